The empty-page test says page 3 never loads, but it never calls loadMore again after page 2, so an adapter that still fetched page 3 would pass. The last-page test only counts requests. Both should show that paging really stops.

stopsAfterEmptyPage builds the adapter with sizes (3, 0, 4), refreshes, and loads one more page. Then it checks isLastPage() and an item count of 3. Its comment says the empty page alone must end the paging, "so page 3 never loads". The test never tries to load it, though. If the adapter set the last-page flag but still fetched page 3 on the next loadMore, the test would not notice. In that case requestedPages would become 1, 2, 3, and the item count would grow from 3 to 7. So the claim in the comment is not tested.

stopsAfterPageWithoutMore does make the extra loadMore call. After a short sleep and an idle of the main looper it checks only that requestedPages.size() is 2. The comment promises that only pages 1 and 2 are requested. A size check would also pass if the two requests were 1 and 1. It also does not show that nothing further was delivered to the adapter.

I keep the style the last-page test already uses: call loadMore(null), sleep 50 ms, idle the main looper, then assert. I cannot use awaitLoads here, because it waits for a load that should never come. Running out the 2.5 s loop on every call would slow the suite for no gain. In the last-page test I check the two recorded page indices one by one, unboxed with an int cast. That avoids a new import for a list comparison. I also check that finishedLoads stays at 2 and getItemCount() stays at 5.

In the empty-page test I add the same extra loadMore. Then I assert that requestedPages still has two entries, finishedLoads is still 2, and the item count is still 3. With sizes (3, 0, 4), a correct adapter keeps requestedPages at 1, 2 and the count at 3. A faulty one would add page 3 and reach 7 items, which now fails. No existing assertion is removed or weakened. The comment in the last-page test grows to cover the new checks.

@@ -109,11 +109,15 @@
         assertTrue(adapter.isLastPage());
 
         // A loadMore after the last page requests nothing, so only pages 1 and 2 are ever
-        // requested.
+        // requested, each once, and nothing further is delivered.
         adapter.loadMore(null);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.requestedPages.size());
+        assertEquals(1, (int) adapter.requestedPages.get(0));
+        assertEquals(2, (int) adapter.requestedPages.get(1));
+        assertEquals(2, adapter.finishedLoads);
+        assertEquals(5, adapter.getItemCount());
     }
 
     @Test
@@ -126,6 +130,14 @@
         adapter.loadMore(null);
         awaitLoads(adapter, 2);
         assertTrue(adapter.isLastPage());
+        assertEquals(3, adapter.getItemCount());
+
+        // A further loadMore must not reach page 3, though page 2 reported more.
+        adapter.loadMore(null);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.requestedPages.size());
+        assertEquals(2, adapter.finishedLoads);
         assertEquals(3, adapter.getItemCount());
     }
 
